The add-customer tests barely check the labels the form shows for a picked type or source. Only 采购商 is checked after a pick. 配送商 and 网    站 are checked only on reopened drafts. Nothing shows that a second pick replaces the first label, or that the label on screen is the value the draft stores. Both should be pinned so a wrong or stale label is caught.

`choose` taps a row on the form and clicks an item in the list held in the named private field. Its comment says the stored value is the position plus one: type item 2 shows 采购商 and is saved as "3", and type item 3 shows 配送商 and is saved as "4". The tests check these labels only in places. A fresh form's `edittext_type` is checked once, after item 2. 配送商 is checked only after a draft is reopened. The source label 网    站 is checked only in `draftWithSourceStateAndStars`, also on a reopened form, and that helper never checks the type label, although its draft stores customer_type "3". So a form could show the wrong label for a fresh pick, or keep the first label after a second pick, and every test would still pass.

I want two things pinned. In `draftWithSourceStateAndStars`, the reopened form should show 采购商 for the stored "3", next to the existing 网    站 check. That holds the reopened form to the same label as a fresh pick of item 2. I also want a new test for the fresh form. It picks type item 2 and source item 1 and expects 采购商 and 网    站. Then it picks type item 3 and expects 配送商, so a second pick must replace the label. Finally it saves a draft and reads the stored row, so the label on screen is tied to the value sent.

I considered testing the state label too. The draft comment names state "1" as 潜在. But I cannot be sure which view shows the state, so I leave it out. The source label keeps its spaces exactly as the existing check has it, "网    站". If the padding changed, both checks would fail together, which is what we want.

The save follows `draftIsSavedAndReopened`. The test waits for `tv_location` to start with 上海市 before tapping `Predeposi`, then polls `business_drafts` by name, because the save finishes asynchronously. Only a type and source are chosen before saving. `draftReopenedFromList` shows a draft can be saved with just a type, so no photo or phone is needed. The shop name 长桥花店 is used by no other test, so the row lookup is unambiguous.

Take the fresh form with type item 2 then item 3, and source item 1. It should show 配送商 and 网    站, and the draft row should hold customer_type "4" and customer_source "2". Those are the values `draftWithSourceStateAndStars` inserts for 网    站 and the value `draftIsSavedAndReopened` expects for 配送商. The reopened draft "4191" should show 采购商 for its stored "3". No existing assertion is loosened.

@@ -549,6 +549,8 @@
         assertTrue(idleUntil(() -> text(b, R.id.tv_location).startsWith("上海市")));
         // Source "2" is shown as the list's label 网    站, spaces included.
         assertEquals("网    站", text(b, R.id.edittext_source));
+        // Type "3" is shown with the same label a fresh pick of type item 2 shows.
+        assertEquals("采购商", text(b, R.id.edittext_type));
         return b;
     }
 
@@ -565,6 +567,28 @@
         assertEquals("2", draft.get("customer_source"));
         assertEquals("1", draft.get("customer_state"));
         assertEquals("3.0", draft.get("customer_priority"));
+    }
+
+    @Test
+    public void aPickedTypeAndSourceShowTheLabelsAReopenedDraftShows() throws Exception {
+        AddBusinessActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), AddBusinessActivity.class)
+                .putExtra("shopname", "长桥花店"));
+        assertTrue(idleUntil(() -> text(a, R.id.tv_location).startsWith("上海市")));
+        // Type item 2 is saved as "3" and source item 1 as "2", the values draftWithSourceStateAndStars
+        // stores, so a fresh pick must show the same labels a reopened draft shows.
+        choose(a, R.id.linear_type, "listview_cu", 2);
+        choose(a, R.id.linear_source, "listview_cu2", 1);
+        assertEquals("采购商", text(a, R.id.edittext_type));
+        assertEquals("网    站", text(a, R.id.edittext_source));
+        // A second pick replaces the label instead of keeping the first one.
+        choose(a, R.id.linear_type, "listview_cu", 3);
+        assertEquals("配送商", text(a, R.id.edittext_type));
+        // The labels on screen are what the draft stores: the last type pick and the source pick.
+        tap(a, R.id.Predeposi);
+        assertTrue(idleUntil(() -> !rows("business_drafts", "customer_name", "长桥花店").isEmpty()));
+        Map<String, Object> draft = rows("business_drafts", "customer_name", "长桥花店").get(0);
+        assertEquals("4", draft.get("customer_type"));
+        assertEquals("2", draft.get("customer_source"));
     }
 
     /** Submits the form with a photo, then saves what the cleared form holds as a new draft of the name. */
